PubHotView shows hot-demand chips in a horizontally scrolling row, but selecting a chip never moves the row. When the demand comes from outside, or already matches a keyword as the chips are built, the highlighted chip can sit beyond the edge with nothing on screen to show it. A chip tapped while half cut off also stays half cut off.

The selected chip should end up fully visible in all three cases. The row should stay where it is when the chip already fits or when nothing matches. Selection, click logging and search history must stay as they are.

The row keeps its selection correct but pays no attention to where the selected chip is. setDemandInput compares each child's tag with the demand and calls setViewSelect with true or false, and onItemClick does the same with the tapped tag. Neither touches the scroll position. initView also turns the horizontal scroll bar off, so a user whose matching chip lies past the right edge sees a row of unselected chips and no hint that one further along is highlighted.

This matters most for selection from outside. CounterPubDemandView passes its input to setDemandInput, so the demand can match any keyword, not only one that is on screen. The same gap exists when the list arrives after the demand is known. bindView adds the chips and stops there, so a match far along the row is built in the selected state but out of sight. A tap is the mildest case, because the user can already see part of the chip, but a clipped chip stays clipped.

The main difficulty is timing. At the end of bindView the chips have just been added and have no size or position yet, so any scroll offset computed there would be based on zeros. I therefore remember the chip in a field, ask for a layout, and compute the offset in onLayout after super.onLayout has placed the children. The field is cleared at that point, so later layout passes do not drag the row back after the user has scrolled it by hand.

Posting a Runnable to the scroll view is the obvious alternative, and I decide against it for two reasons. If the row sits in a container that is still hidden, the Runnable can run before the chip has any width, and the request is then lost. A pending field simply waits for the first real layout. A posted scroll also runs after the first frame is drawn, so a newly shown row would appear at its start and then jump.

View.requestRectangleOnScreen would need less code, but it passes the request on to every scrolling ancestor. Typing a demand could then move the surrounding page as well, which nobody wants from a keyword row. Computing the offset for scroll_view alone keeps the effect inside this view. I convert the chip's bounds with offsetDescendantRectToMyCoords instead of reading chip.left, because that also accounts for any container between the chip and the scroll view. It does require parent_lay to be inside scroll_view, which is probably the case for a scrolling row but should be confirmed in view_pub_hot.

For the target I choose the smallest movement that shows the whole chip. Centring it would shift the row on every tap, even when the chip is already in full view. Take a scroll view 1000 pixels wide at scrollX 0, with no padding, where 4dp equals 12 pixels. A selected chip spanning 1400 to 1600 is off screen today and stays there. With the new calculation its range including the gap is 1388 to 1612, so the row moves to 612 and the chip is drawn from 788 to 988.

If the chip spans 300 to 500 in the same row, its range is 288 to 512, which fits between 0 and 1000, so the target is the current scrollX of 0 and nothing moves. From scrollX 612 that same chip lies off the left side, and the target becomes 288. A chip wider than the scroll view cannot fit at all, so I align its left edge, where its content begins.

The row should move differently depending on when the selection happens. When bindView has just built the chips, I use scrollTo, so the row is already in position when it is first drawn. When the selection changes in a row the user may be looking at, I use smoothScrollTo, so the movement shows where the chip is. I call the scroll method even when the target equals the current position, because that also stops an earlier animation that could carry the newly selected chip out of view.

Repeated keywords need some care, since onItemClick selects every chip whose tag equals the tapped one. For a demand from outside I take the first match. For a tap, scrolling to the first match could move the row away from the chip under the user's finger, so onItemClick asks for the tapped view itself. It does this after the loop because globalPubView.setDemandInput probably leads back into this view's setDemandInput, and the last request made before the layout pass is the one that counts.

Clearing matters as well. When the new demand matches no chip, the lookup returns null and the pending field becomes null, so a chip requested just before and since deselected is not scrolled to. The lookup skips chips without a tag, because otherwise a null demand would match a chip whose keyword is null. bindView always ends with a fresh request, which replaces any pending reference to a chip it has just removed. That matters because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

Callers need no changes, since the signatures of requestData and setDemandInput stay the same. What they notice is that the row may now scroll when they set a demand, and that setting the same demand again brings a chip back if the user had scrolled away from it. I accept this, because a demand set explicitly is a reasonable moment to show its chip. The other cost is one extra layout pass per matching selection, which is small for a row of chips.

Tests should build a row wider than its scroll view, run a layout, and check scrollX. They should cover a demand set before the chips are built, a demand set afterwards, a tap on a clipped chip, and a tap on the second of two chips with the same keyword. They should also check that scrollX is unchanged for a chip already in full view and for a demand that matches nothing, and that a later layout does not undo a manual scroll.

@@ -5,11 +5,13 @@
  * chip is tagged with its keyword. Selection stays in sync either from outside through
  * setDemandInput or from a tap through onItemClick, which also pushes the keyword into
  * globalPubView and records it as a recent search. Chips that carry a url open the web bundle
- * instead of being selected.
+ * instead of being selected. Whenever a chip becomes selected, the row scrolls just far enough to
+ * show it in full.
  */
 package com.alvatia.bundle_order.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +55,16 @@
      */
     private val chipViews = mutableListOf<View>()
 
+    /**
+     * Selected chip that still has to be scrolled into view; onLayout consumes it, and it is null
+     * when nothing is waiting.
+     */
+    private var chipToReveal: View? = null
+    /**
+     * Whether the scroll to chipToReveal is animated or happens at once.
+     */
+    private var animateReveal = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,6 +76,27 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_pub_hot, this)
         findViewById<HorizontalScrollView>(R.id.scroll_view).isHorizontalScrollBarEnabled = false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cleared before scrolling, so that later layout passes do not undo a manual scroll.
+        val chip = chipToReveal ?: return
+        chipToReveal = null
+
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scroll_view)
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+        // Keeps the 4dp side margin of the chip visible as well.
+        val gap = ZbjConvertUtils.dip2px(context, 4f)
+        val left = bounds.left - gap - scrollView.paddingLeft
+        val right = bounds.right + gap + scrollView.paddingRight
+        val target = revealScrollX(scrollView.scrollX, scrollView.width, left, right)
+        if (animateReveal) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
     }
 
     fun requestData(globalPubView: GlobalPubView) {
@@ -137,6 +170,8 @@
             chipViews.add(view)
             ++i
         }
+        // Not animated, so that the row is already in position when it is first drawn.
+        revealChip(findDemandChip(), false)
     }
 
     fun setDemandInput(demand: String?) {
@@ -159,6 +194,7 @@
                 setViewSelect(false, view)
             }
         }
+        revealChip(findDemandChip(), true)
     }
 
     private fun onItemClick(v: View?) {
@@ -188,6 +224,39 @@
             } else {
                 setViewSelect(false, view)
             }
+        }
+        // The tapped chip itself, which need not be the first one with this keyword.
+        revealChip(v, true)
+    }
+
+    /**
+     * First chip whose keyword equals the current demand, or null when there is none.
+     */
+    private fun findDemandChip(): View? {
+        return chipViews.firstOrNull { it.tag != null && it.tag == demand }
+    }
+
+    /**
+     * Asks for the chip to be scrolled into view on the next layout pass, when its position is
+     * known. Replaces any earlier request; null only cancels it.
+     */
+    private fun revealChip(chip: View?, animate: Boolean) {
+        chipToReveal = chip
+        animateReveal = animate
+        if (chip != null) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Scroll position closest to scrollX that shows the range from left to right; a range wider
+     * than the viewport is aligned to its left edge.
+     */
+    private fun revealScrollX(scrollX: Int, viewport: Int, left: Int, right: Int): Int {
+        return when {
+            left < scrollX || right - left > viewport -> left
+            right > scrollX + viewport -> right - viewport
+            else -> scrollX
         }
     }
 
